A session result describes one XDC session at one moment. Code that polls a session has no help in telling what moved between two results. It has to walk both volume enumerations and match the IDs itself, and comparing volume counts misses a swap where one volume leaves and another joins.

Let a session result be compared with an earlier one for the same session. It should say which volumes joined, which left, and whether the status or the volume set differs. Comparing results of two different sessions should be refused with an exception. Everything existing callers get today stays as it is.

The class holds what one query reported about one session: an ID, an integer status and a `Hashtable` of volume entries keyed by volume ID. Each object is a picture of a single moment. Nothing in it relates one picture to the next, although a session is something whose status and membership change over time.

The pieces a caller has for spotting a change are `getNumVolumes`, `hasNoActiveVolumes`, the enumeration of entries, the lookup by volume ID and `getSessionStatus`. They are enough to work the answer out, but each caller has to write the same two loops: walk the new entries and look each one up in the old result, then do it again the other way round.

The tempting shortcut is to compare counts, and that is wrong. Suppose an earlier result holds volumes A and B with status 2, and a later one holds B and C with status 0. Both counts are 2 and `hasNoActiveVolumes` is false on both, so a count check reports no movement. The truth is that C joined, A left and the session went from in progress to normal.

With the new methods called on the later result and given the earlier one, `getVolumesJoinedSince` yields only the entry for C, `getVolumesLeftSince` yields only the entry for A, `hasSameVolumesAs` is false and `hasStatusChangedSince` is true. Since either difference is enough, `hasChangedSince` is true as well. Each answer is a single call.

The comparison belongs in this class because it owns the table, and the table is already keyed by the thing that matters. Membership is a `containsKey` test per entry, so there is no need for nested loops over two enumerations. One private helper takes two tables and collects the entries of the first whose keys the second lacks; joined and left are that same helper with the arguments swapped.

The entries for volumes that left have to come from the earlier result, because the current one has nothing stored for them. I say so in the method comment, since a caller may otherwise read the copy details of such an entry as current. Returning entries and not bare IDs matches what `getXDCSessionVolumeInfoEnumeration` already gives out, so the same loop body can consume either.

I collect into a `Vector` and return its `elements()`. That keeps the return type an `Enumeration`, as the neighbouring getter has it, and the result is fixed when the call is made. The constructor stores the table as passed in and does not copy it, so a lazy view over the two tables would be more fragile for no gain. The order is whatever the table gives, so nobody should rely on it.

For the status I compare the raw integers and do not combine the three predicates. The header comment says that a value outside 0, 1 and 2 makes all three false. An earlier status of 3 and a later one of 4 therefore look identical through the predicates, false on every one both times, while `hasStatusChangedSince` gives true. Going from 2 to 2 gives false, as it should.

Comparing results of two different sessions would produce a plausible but meaningless list: nearly every volume would seem to have joined or left. So every comparison first checks the session IDs and throws `IllegalArgumentException` naming both. The constructor does not insist on an ID, so the check treats two null IDs as matching and a null against a real one as different. It relies on `NISessionID` having value equality, which is probably so because sessions are looked up by ID elsewhere, but that still has to be checked.

A failed query is the other trap. If the later query failed and its table came back empty, every earlier volume would be listed as having left. The success flag goes to the superclass constructor, and I would rather not guess here at what a partial answer means, so the comments ask for two successful results. A second copy of the flag in this class is no better: the class is serializable, and a new field would read as false from data saved before it existed.

I take the concrete class as the parameter and not the `NIXDCSessionInfo` interface. That lets the comparison read the other table directly and leaves the interface, with any other implementation of it, alone. The cost is that a caller holding the interface type needs a cast. The session status class already builds these objects by their concrete type, and at least one version of it casts to that type as well, so this fits existing habits.

What I leave out on purpose is detecting that a volume present in both results has new copy details. That would need the volume entry class to define equality or a list of fields worth comparing, and that decision belongs there. The comment on `hasChangedSince` states that it covers status and membership only, so a false answer is not misread as "nothing at all moved".

A null table needs a word too. The constructor comment says that it makes `getNumVolumes` and the enumeration throw `NullPointerException`, and the volume comparisons will do the same when either side has one, except where a joined or left listing walks an empty table against a null one, so that comment has to mention them. A null earlier result also throws `NullPointerException` from the session check. There is no sensible answer to a comparison with nothing, and a first poll simply has no comparison to make.

Tests should pin the swap case above in both directions, two results with equal volumes and status giving false from `hasChangedSince` and empty enumerations, and an empty earlier table making every current volume joined. They should also cover the 3 to 4 status move, a status change with an unchanged volume set, and the exception for differing session IDs. Using distinct but equal `NIVolumeID` and `NISessionID` objects on the two sides matters, because two real queries probably never share instances.

@@ -3,7 +3,8 @@
  * of per-volume info keyed by volume ID, along with the success flag and code kept by
  * NIResultImpl. Each status predicate tests the status against one fixed value, so at most one of
  * them is true, and a value other than 0, 1 or 2 makes all three false. toString walks the volume
- * table and appends each entry's own text.
+ * table and appends each entry's own text. A result can also be compared with an earlier one for
+ * the same session, to find the volumes that joined or left and whether the status moved.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NIXDCSessionInfoImpl extends NIResultImpl implements NIXDCSessionInfo, Serializable {
     private static final Logger logger =
@@ -34,8 +36,8 @@
         this.sessionID = sessionID;
         this.status = status;
         // The table is stored as passed in, not copied; NIXDCSessionStatusImpl builds a fresh one
-        // for each session and hands it over here. A null table makes getNumVolumes and the
-        // enumeration throw NullPointerException.
+        // for each session and hands it over here. A null table makes getNumVolumes, the
+        // enumeration and the volume comparisons with another result throw NullPointerException.
         this.volumeInfoTable = volumeInfoTable;
     }
 
@@ -66,6 +68,35 @@
     }
     public Enumeration getXDCSessionVolumeInfoEnumeration() {
         return volumeInfoTable.elements();
+    }
+
+    /**
+     * Lists the volumes that are in this result but were not in an earlier
+     * result for the same session. Both queries should have succeeded,
+     * otherwise a volume may be missing only because it was not reported.
+     *
+     * @param earlier  An earlier result for the same session.
+     * @return Enumeration  The NIXDCSessionVolumeInfo entries of this result
+     *     whose volume IDs the earlier result does not hold, in no set order.
+     * @throws IllegalArgumentException if earlier is for another session.
+     */
+    public Enumeration getVolumesJoinedSince(NIXDCSessionInfoImpl earlier) {
+        checkSameSession(earlier);
+        return entriesNotIn(volumeInfoTable, earlier.volumeInfoTable).elements();
+    }
+
+    /**
+     * Lists the volumes that were in an earlier result for the same session
+     * but are not in this one. Both queries should have succeeded.
+     *
+     * @param earlier  An earlier result for the same session.
+     * @return Enumeration  The NIXDCSessionVolumeInfo entries of the earlier
+     *     result, so their details are as old as that result, in no set order.
+     * @throws IllegalArgumentException if earlier is for another session.
+     */
+    public Enumeration getVolumesLeftSince(NIXDCSessionInfoImpl earlier) {
+        checkSameSession(earlier);
+        return entriesNotIn(earlier.volumeInfoTable, volumeInfoTable).elements();
     }
 
     public NIXDCSessionVolumeInfo getXDCSessionVolumeInfo(
@@ -81,6 +112,42 @@
         return volumeInfo;
     }
 
+    /**
+     * Tells whether this result and an earlier one for the same session hold
+     * the same volume IDs. The details of each volume are not compared.
+     *
+     * @throws IllegalArgumentException if earlier is for another session.
+     */
+    public boolean hasSameVolumesAs(NIXDCSessionInfoImpl earlier) {
+        checkSameSession(earlier);
+        return volumeInfoTable.keySet().equals(earlier.volumeInfoTable.keySet());
+    }
+
+    // Collects the entries of one volume table whose keys the other table lacks.
+    private static Vector entriesNotIn(Hashtable table, Hashtable other) {
+        Vector entries = new Vector();
+        Enumeration volumeIDs = table.keys();
+        while (volumeIDs.hasMoreElements()) {
+            Object volumeID = volumeIDs.nextElement();
+            if (!other.containsKey(volumeID)) {
+                entries.addElement(table.get(volumeID));
+            }
+        }
+        return entries;
+    }
+
+    // Results of two different sessions have nothing to compare; two null IDs count as the same.
+    private void checkSameSession(NIXDCSessionInfoImpl earlier) {
+        boolean same = (sessionID == null)
+            ? (earlier.sessionID == null)
+            : sessionID.equals(earlier.sessionID);
+        if (!same) {
+            throw new IllegalArgumentException(
+                "Results are for different XDC sessions: " +
+                sessionID + ", " + earlier.sessionID);
+        }
+    }
+
 
     /**
      * This method returns the status of the XDC session:
@@ -90,6 +157,29 @@
      */
     public int getSessionStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status differs from that of an earlier result for the
+     * same session. The numeric values are compared, so a move between two
+     * values that no status predicate knows is noticed too.
+     *
+     * @throws IllegalArgumentException if earlier is for another session.
+     */
+    public boolean hasStatusChangedSince(NIXDCSessionInfoImpl earlier) {
+        checkSameSession(earlier);
+        return (earlier.status != status);
+    }
+
+    /**
+     * Tells whether the status or the set of volumes differs from that of an
+     * earlier result for the same session. New details of a volume that is in
+     * both results do not count as a change.
+     *
+     * @throws IllegalArgumentException if earlier is for another session.
+     */
+    public boolean hasChangedSince(NIXDCSessionInfoImpl earlier) {
+        return hasStatusChangedSince(earlier) || !hasSameVolumesAs(earlier);
     }
 
 
